Switching the displayed iNemo channel while frames are streaming can leave the graph in a mixed state. The switch changes the channel, clears the series and rebuilds it from stored frames, but only the rebuild is protected against live frames. A frame can arrive between the clear and the rebuild, or be read with the new channel while the old points are still shown. The rebuild can also miss its final redraw while storage grows, and the axis window can change underneath it. With no stored frames, the axis stays on the old time window. Switching should be atomic and leave a consistent graph.

Two threads drive this panel. `MainJFrame` calls `setDispType` with the item chosen in the combo box. It also calls `addFrame(d)` for each incoming frame, probably from the thread that reads the module while the combo box change runs on the event thread. Both `addFrame` overloads are `synchronized`, so they are serialised against each other. The methods that change what they depend on are not: `setDispType` changes `dispType`, and `setXRange` changes `xRange` and the series' maximum item count.

Look at the switch path today. `setDispType` assigns `this.dispType` outside any lock and calls `showAllValues`. That method calls `this.clear()`, reads `FrameManager.getInstance().getRawFramesStorage()`, works out a start index, and only then enters `synchronized (this)` for the replay loop. The comment above that block says the lock keeps live `addFrame()` calls from interleaving with the replay. That only covers the loop. A live frame can still land after `clear()` and before the lock is taken. That frame carries the newest timestamp, so the series begins with the newest point and the older replayed points follow. When the replay ends, `lastX` is set to the last stored frame's timestamp, which may be older than the live frame, and the axis jumps back. A live frame can also come after the `dispType` assignment but before `clear()`. It then adds a value of the new channel to a series still full of the old channel's values. The `dispType` field is also written without synchronisation and read inside `synchronized` methods, so the reading thread has no guarantee of seeing the new value promptly.

My fix is to make the whole switch one critical section. `setDispType` becomes `synchronized`, and so does `showAllValues`, which replaces the inner `synchronized (this)` block. The panel lock is reentrant, so the nested calls still work: `setDispType` calls `showAllValues`, which calls the synchronized `addFrame(frame, notify)`. A live `addFrame` either finishes before the switch starts, and its point is cleared along with the rest, or waits until the replay is done and appends after it. Taking the lock inside `showAllValues` alone would leave the `dispType` assignment unprotected, so it is not enough. I also set the chart title and axis label under the lock. That is harmless, because the same thread already redraws from inside `addFrame`.

`setXRange` becomes `synchronized` for the same reason. `reRangeX` reads `xRange` under the lock on every frame, and the replay reads it to pick its start index. A range change in the middle of a replay could make the start index and the series' item limit disagree. `setXRange` is also called from the constructor, and taking the lock there costs nothing.

The replay loop has a second weakness: it re-reads `l.size()` on every pass, both in the loop condition and in `i == l.size()-1`. The stored list probably keeps growing on the reading thread while the replay runs. If the size changes between the loop check and the notify check, the frame that turns out to be last is added with `notify` false and nothing redraws until the next live frame. I read the size once into a local `end`, loop to `end` and notify on `end-1`. Frames stored after that point are not replayed. Their live `addFrame` calls are blocked on the lock and append them once it is released.

Take 12000 stored frames and `xRange` of 10. The start index is `12000 - 5000 = 7000`, the same as today. The replay adds indices 7000 to 11999, and 11999 is the one that notifies. Before, if storage grew to 12001 right after the loop check for `i = 11999` and before the notify check, that frame was added silently. The loop then went on to index 12000, and the same race could repeat there.

The empty case is also wrong today. Say a stream has run and `lastX` is 25 with `xRange` 10, so the axis shows 15..25. If stored frames are then empty and the channel is switched, `clear()` empties the series, the loop never runs, nothing calls `reRangeX`, and `lastX` stays at 25. The empty graph keeps the old window until the next frame sets `lastX` to its own timestamp. Under the new code `showAllValues` resets `lastX` to 0 after clearing and calls `reRangeX` after the loop. With no frames, the axis returns to 0..10. With frames, `reRangeX` has already run for the last replayed frame, so the extra call gives the same range.

I keep the replay start as `500*xRange` frames and the 500-per-second item limit in `setXRange`. Both are assumptions about the module's rate, separate from this race, and changing them would change what the graph shows. The two `addFrame` overloads and their duplicated switch stay as they are. Their behaviour is not part of the problem.

One case stays outside this file. If `MainJFrame` stores a frame before calling `addFrame(d)`, and a switch runs between those two steps, that frame is replayed and then appended again by the blocked live call. Preventing that needs knowledge of the order on the caller's side, which still has to be checked. The change does not make it worse.

A test should feed frames into `addFrame` from one thread while another thread calls `setDispType` back and forth. Afterwards the series must hold only values of the current channel, in ascending time, and the axis upper bound must equal the newest timestamp, or `xRange` when that is smaller. A second test should switch the type with empty storage after frames up to 25 s and expect the axis at 0..`xRange`.

@@ -136,7 +136,9 @@
      *
      * @param range Rozsah v sekundách.
      */
-    public void setXRange(double range) {
+    public synchronized void setXRange(double range) {
+        // Under the panel lock so that addFrame() and the replay in showAllValues() never read an
+        // xRange that disagrees with the item limit.
         xRange = range;
         // The item limit assumes 500 samples per second; a range of 10 keeps 5000 points. The cast
         // truncates any fraction.
@@ -157,9 +159,10 @@
     /**
      * @param dispType the dispType to set
      */
-    public void setDispType(INemoDisplayType dispType) {
+    public synchronized void setDispType(INemoDisplayType dispType) {
         // The title and axis label are always set, but stored data is replayed only when the type
-        // actually changes.
+        // actually changes. The panel lock is held throughout, so addFrame() on the reading thread
+        // never reads the new type while the points of the old one are still in the series.
         switch (dispType) {
             case ACC_X:
                 chart.setTitle("Akcelerometr X");
@@ -213,26 +216,32 @@
         }
     }
 
-    private void showAllValues() {
+    private synchronized void showAllValues() {
 
         int i;
+        int end;
         List<FrameData> l;
 
+        // The whole method runs under the panel lock, so a live addFrame() can land neither
+        // between clear() and the replay nor in the middle of it. The lock is reentrant, so
+        // setDispType() and the synchronized addFrame() can still call in here.
         this.clear();
+        lastX = 0;
         l = FrameManager.getInstance().getRawFramesStorage();
+        // The size is read once. Frames stored while the replay runs are left to the live
+        // addFrame() calls, and the last replayed frame is always the one that notifies.
+        end = l.size();
         // Starts from the last 500*xRange frames. For example, 12000 frames with a range of 10
         // start at index 7000; fewer frames start at 0.
-        i =  (int)(l.size() - 500*xRange);
+        i =  (int)(end - 500*xRange);
         if (i < 0) i = 0;
-        // Holding the panel lock keeps live addFrame() calls from interleaving with the replay.
-        // The lock is reentrant, so the synchronized addFrame() can still be called here.
-        synchronized (this) {
-            while (i < l.size()) {
-                // Only the last frame notifies, so the whole replay causes a single redraw.
-                addFrame(l.get(i), i == l.size()-1);
-                i++;
-            }
-        }
+        while (i < end) {
+            // Only the last frame notifies, so the whole replay causes a single redraw.
+            addFrame(l.get(i), i == end-1);
+            i++;
+        }
+        // With no stored frames nothing above moves the axis, so put it back to 0..xRange.
+        reRangeX();
     }
 
     private void initComponents() {
